The two places that print the throwaway calculation together with an extra sentence each spell out the same formula and the same print call. Keep that arithmetic and its zero-divisor rule in one place, so the two cannot drift apart. Printed output must stay exactly as it is.

Both places do the same job. They draw two numbers from `OooOO0O_2.OooO`, compute the product minus the quotient with a zero divisor counted as a quotient of 0, and hand the result to `RandomLogHelper.printTwice` with the label "Useless calculation: ", `System.out` and a sentence. Only the arguments to `OooO` and the sentence differ: 70 and 12 in `printCalcOnly`, 149 and 148 in the other place, right after the branch that prints "hit microprocessor generalize extreme". The formula, the guard and the label are copied, and each copy has its own worked example in a comment, so a change to the rule has to be made twice.

I put the formula and the print call in one private method that takes the two numbers and the sentence. I pass the drawn numbers rather than the bounds, so each caller still shows its own draws, and the method is plain arithmetic plus one print. Kotlin evaluates arguments left to right, so the first number is still drawn before the second, and both before anything is printed here. `Int` is the right parameter type, because the present comparison of an `OooO` result with the literal 0 only compiles for an `Int`. A helper for the formula alone would leave the label and the `printTwice` call duplicated. The same formula probably also feeds other print helpers in this class, but those calls take different arguments, so I leave them alone.

The results do not move. With 5 and 12 the quotient truncates to 0 and the present lines give 60, as do the new ones. With 10 and 9 both give 90 - 1 = 89. With 10 and 0 the guard skips the division and both give 0. A product that overflows wraps the same way, since the expression is carried over unchanged. One worked example stays beside the formula, now joined by a remark on the zero divisor.

A test should capture standard output for both callers and check that the label and each caller's own sentence still appear, since swapped sentences are the likeliest slip. The numbers are probably random, so exact values are better checked on the formula with fixed inputs such as the pairs above. How `printTwice` lays out its text still has to be checked before asserting whole lines.

@@ -335,11 +335,17 @@
      * Prints only the calculation, through printTwice with a label and an extra sentence.
      */
     fun printCalcOnly() {
-        val num1 = OooOO0O_2.OooO(70)
-        val num2 = OooOO0O_2.OooO(12)
-        // With Int values num1 = 5 and num2 = 12, the quotient truncates to 0, giving 60 - 0 = 60.
+        printCalcWithSentence(OooOO0O_2.OooO(70), OooOO0O_2.OooO(12), "signify brand combination inspire elemental endurance")
+    }
+
+    /**
+     * Computes the product minus the quotient and passes it to printTwice with the sentence.
+     */
+    private fun printCalcWithSentence(num1: Int, num2: Int, sentence: String) {
+        // With num1 = 5 and num2 = 12, the quotient truncates to 0, giving 60 - 0 = 60. A zero
+        // num2 skips the division and counts as a quotient of 0.
         val useless = num1 * num2 - (if (num2 != 0) num1 / num2 else 0)
-        RandomLogHelper.printTwice("Useless calculation: ", useless, System.out, "signify brand combination inspire elemental endurance")
+        RandomLogHelper.printTwice("Useless calculation: ", useless, System.out, sentence)
     }
 
     fun printCalcSwitch(): String {
@@ -378,11 +384,7 @@
         } else {
             println("hit microprocessor generalize extreme")
         }
-        val num1 = OooOO0O_2.OooO(149)
-        val num2 = OooOO0O_2.OooO(148)
-        // With Int values num1 = 10 and num2 = 9, this gives 90 - 1 = 89.
-        val useless = num1 * num2 - (if (num2 != 0) num1 / num2 else 0)
-        RandomLogHelper.printTwice("Useless calculation: ", useless, System.out, "threshold lessen attendant capture minimal scout positively facilitate dominate")
+        printCalcWithSentence(OooOO0O_2.OooO(149), OooOO0O_2.OooO(148), "threshold lessen attendant capture minimal scout positively facilitate dominate")
     }
 
     /**
